The chat account tests check everything that reaches alice while she is online: a system notice, a chat notification and exit. The hidden state is tested only as a switch that reaches the server. Nothing shows that a hidden account still receives notices and messages, keeps its earlier notices, stays hidden while traffic arrives, or can exit. A regression that cut hidden users off would pass. Please cover these cases with the same checks the online account gets, and make sure the switch test cannot pass if alice was hidden beforehand. Keep every existing check.

The present tests treat the hidden state as a destination. hiddenStateReachesTheServer clicks check_hide, polls until server.user("alice").state is 3, and asserts that service.getLoginState() is stHidden. There it ends. The header comment says the service is started in the online state, and neither the notice test nor the exit test touches check_hide, so both exercise an online alice only.

That leaves a real gap, because hiding is a presence setting and nothing more. A user who hides wants to stop being seen, not to stop receiving. If a change to the state handling made the client drop incoming traffic while hidden, or quietly put alice back online when a message arrived, all the current tests would still be green. The file's own job is the chat side of the account, so this is where the behaviour belongs.

The obvious way to get there is to copy each test and put the hide click at the top. I decide against it: the notice steps and the chat steps are long, and two copies drift apart. It would also hide the point, which is that a hidden account must satisfy exactly the same checks as an online one. So the bodies that exist become private helpers, and each scenario becomes a short test that calls them, once online and once hidden.

Another route is to start the service with stHidden instead of stOnline in the intent extra. That would test signing in hidden, which is a different question, and I do not know how the stub server records the state a login carries. Going through the settings screen uses a path the file already proves, so goHidden makes the same click and the same wait as the present test.

The present wait has a soft spot of its own. It polls for state 3 but never looks at the state before the click. If alice's record already held 3, say because the stub began to use that value as its default, the wait would end at once and the click would prove nothing about the server. goHidden therefore asserts first that the state differs from HIDDEN_STATE. With a starting value of 1 the assertion passes and only a change can end the wait; with a starting value of 3 the present lines go straight through the wait, while the new ones fail before the click.

The number 3 now appears in three places: the precondition, the wait and the later check. I give it a name, HIDDEN_STATE, next to the fields, since a bare 3 in an assertion tells a reader little. It is still compared with == and !=, as the wait does today, so I rely on nothing new about the type of that field.

For the notices I split the present test into pushing and opening. pushNotice takes a title and a body, sends them and waits until the newest stored notice carries that title. openNotice takes a row and the title expected there, clicks the row, hands the started intent to the detail screen, compares the title and finishes through the back area. The online test calls the two in turn, so it keeps its title check and its isFinishing check.

The hidden notice case then does more than repeat the online one. It pushes 停课通知 while alice is online, hides her, and pushes 复课通知. The stored list is newest first, as the comment on the wait says, so row 0 should open 复课通知 and row 1 should open 停课通知. That pins three things together: a notice arrives while hidden, one from before hiding is not lost, and each row opens its own notice.

The last of these matters even apart from hiding. Today the only click is performItemClick(0), with the expected notice on top. A list screen that always opened the newest notice, whatever row was tapped, would pass. With the two notices above, such a screen would show 复课通知 for row 1 and fail against 停课通知.

openNotice builds a fresh NoticeItemActivity on each call, which I prefer to keeping one screen across both clicks. Each click then starts from a list loaded after both notices are stored, and no state from the first opening is carried into the second within the same screen. The one assumption is that opening a notice does not reorder the list; that is probably so, given the newest-first order, but it should be confirmed when the test is run.

The chat case reuses the whole present body. The helper registers carol, confirms that the home tab is current and follows the tap. In the hidden test goHidden runs first; the settings screen there is built separately from the tab host, so the home tab check should still hold. Whether the stub server forwards messages to a hidden user in the same way has to be checked on the first run, though it probably does, as the session stays open. The comment about carol says that only this test needs a second user, which stops being true, so it now speaks of the chat cases.

After the traffic both hidden receiving tests call assertHidden, which looks at the server's record and at the service's own state. Looking at only one would miss a split, for instance a service that still says stHidden after telling the server it is online. The check comes after the screens have been opened, because opening a chat or a notice is just the kind of action that could refresh presence by accident.

Exit gets the same treatment. The present steps click through the popup and check that the screen finishes; they move unchanged into exitAndCheck, which runs once online and once after goHidden. I do not assert the hidden state afterwards, as the account is on its way out and what the server should record at that moment is a separate matter. What counts is that a hidden user can still leave properly.

Each hidden variant's name says that it covers hiding, so a failure in only the hidden variant points at the state handling, while a failure in both points at the feature itself. The header and the class comment need to follow as well: the header says that tests drive one screen, which no longer fits cases that go through settings first. Nothing outside the tests has to change, and every assertion made today is still made for the online account.

@@ -2,9 +2,10 @@
  * Runs the chat side of a signed-in account under Robolectric against a local StubServer. setUp
  * registers alice, marks storage mounted and stores the login flag. It then starts MainService
  * with her name, hashed password and online state, makes binding return that same service, sets up
- * MainTabActivity and waits until the tab host holds the ready service. Tests drive one screen by
- * clicks and, where the result comes from another thread, poll with waitFor. tearDown destroys the
- * service before the server is stopped.
+ * MainTabActivity and waits until the tab host holds the ready service. Tests drive the screens by
+ * clicks and, where the result comes from another thread, poll with waitFor. The hidden cases first
+ * switch alice to hidden on the settings screen, then expect notices, chat messages and exit to
+ * work as they do online. tearDown destroys the service before the server is stopped.
  */
 package com.callalio.enet2;
 
@@ -40,7 +41,10 @@
 
 import server.StubServer;
 
-/** The chat side of the account: system notices (NoticeItemActivity, NoticeDetailActivity), a chat notification's tap (MainTabActivity), the online/hidden state (SettingNewActivity) and exit (SettingActivity). */
+/**
+ * The chat side of the account: system notices (NoticeItemActivity, NoticeDetailActivity), a chat notification's tap (MainTabActivity), the online/hidden state (SettingNewActivity) and exit (SettingActivity).
+ * Notices, the notification's tap and exit are covered both online and hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAccountTest {
     /**
@@ -51,6 +55,9 @@
     private ServiceController<MainService> controller;
     private MainService service;
     private ActivityController<MainTabActivity> tabs;
+
+    /** The state the server records for a user who is hidden. */
+    private static final int HIDDEN_STATE = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -89,20 +96,40 @@
 
     @Test
     public void noticeOpensFromTheList() throws Exception {
+        pushNotice("停课通知", "<p>明天停课一天</p>");
+        openNotice(0, "停课通知");
+    }
+
+    @Test
+    public void noticesFromBeforeAndAfterHidingBothOpen() throws Exception {
+        pushNotice("停课通知", "<p>明天停课一天</p>");
+        goHidden();
+        pushNotice("复课通知", "<p>后天恢复上课</p>");
+        // The notice that came while hidden is on top; the one from before has moved down a row.
+        openNotice(0, "复课通知");
+        openNotice(1, "停课通知");
+        assertHidden();
+    }
+
+    /** Sends alice a notice and waits until it is the newest one stored. */
+    private void pushNotice(String title, String body) throws Exception {
         // Pushes one system notice with an HTML body; the remaining arguments are left zero or
         // empty.
-        server.systemMessage(0, "停课通知", "<p>明天停课一天</p>", "", 0);
+        server.systemMessage(0, title, body, "", 0);
         AppTestSupport.waitFor(10000, () -> !service.dbThread.getTodayRealICQSystemMessage().isEmpty()   // newest first, after the login welcome
-                && "停课通知".equals(service.dbThread.getTodayRealICQSystemMessage().get(0).getFTitle()));
+                && title.equals(service.dbThread.getTodayRealICQSystemMessage().get(0).getFTitle()));
+    }
+
+    /** Opens the notice in the given row of a fresh list, checks its title and goes back. */
+    private void openNotice(int row, String title) throws Exception {
         NoticeItemActivity items = Robolectric.buildActivity(NoticeItemActivity.class).setup().get();
         ListView list = items.findViewById(R.id.notice_ListView);
-        // Clicks row 0, which the wait above has made the new notice.
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(row);
         // The intent the click started is handed unchanged to the detail screen, so the title
         // shown comes through it.
         Intent open = shadowOf(items).getNextStartedActivity();
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
-        assertEquals("停课通知", ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(title, ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
         detail.findViewById(R.id.backLayout).performClick();
         // The back area only finishes the detail screen.
         assertEquals(true, detail.isFinishing());
@@ -110,7 +137,20 @@
 
     @Test
     public void chatNotificationsTapShowsTheChatTab() throws Exception {
-        // carol is registered here, not in setUp, because only this test needs a second user.
+        assertMessageTapShowsTheChatTab();
+    }
+
+    @Test
+    public void hiddenAccountStillGetsChatNotifications() throws Exception {
+        goHidden();
+        assertMessageTapShowsTheChatTab();
+        // Neither the message nor opening the chat tab may bring alice back online.
+        assertHidden();
+    }
+
+    /** Has carol write to alice and checks that the notification's tap leads from home to chat. */
+    private void assertMessageTapShowsTheChatTab() throws Exception {
+        // carol is registered here, not in setUp, because only the chat cases need a second user.
         server.register("carol", "secret2");
         // Confirms the home tab is current before the tap, so the later check proves the tap
         // switched tabs.
@@ -130,16 +170,40 @@
 
     @Test
     public void hiddenStateReachesTheServer() throws Exception {
+        goHidden();
+    }
+
+    /** Hides alice on the settings screen and waits until the server has recorded it. */
+    private void goHidden() throws Exception {
+        // Not hidden yet, so the wait below cannot end on a state that was there before the click.
+        assertTrue(server.user("alice").state != HIDDEN_STATE);
         SettingNewActivity setting = Robolectric.buildActivity(SettingNewActivity.class).setup().get();
         setting.findViewById(R.id.check_hide).performClick();
-        // Polls the server's record for alice until its state becomes 3 after the click; the
+        // Polls the server's record for alice until its state becomes hidden after the click; the
         // service's own state must then read hidden.
-        AppTestSupport.waitFor(10000, () -> server.user("alice").state == 3);
+        AppTestSupport.waitFor(10000, () -> server.user("alice").state == HIDDEN_STATE);
+        assertHidden();
+    }
+
+    /** Checks that the server's record and the service agree that alice is hidden. */
+    private void assertHidden() throws Exception {
+        assertTrue(server.user("alice").state == HIDDEN_STATE);
         assertEquals(EnumType.RealICQLoginState.stHidden, service.getLoginState());
     }
 
     @Test
     public void exitStopsTheChatServiceAndCloses() throws Exception {
+        exitAndCheck();
+    }
+
+    @Test
+    public void hiddenAccountCanStillExit() throws Exception {
+        goHidden();
+        exitAndCheck();
+    }
+
+    /** Exits through the popup and checks that the screen closes and the chat service is stopped. */
+    private void exitAndCheck() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Opens the exit popup; its confirm view has no lookup by id here, so the next line
         // reaches it through the m_exitTextView field.
